The push device screen always shows every device of every room, so a home with many rooms becomes one long scroll. Tapping a room name does nothing useful either, because the tap is treated as if it landed on a device. Let a tap on a room name hide that room's devices and a second tap bring them back. While a room is hidden, its name should also show how many of its devices have push enabled out of the total, for example "Kitchen (1/2)". Hidden rooms should stay hidden when the list reloads. Device taps and open room names stay as they are.

The screen keeps one flat list, `mLangList`, where a String is a room header and a `SubscribeBean` is a device row. The UI-thread part of the query callback groups the beans by `roomName` into a local map, then writes each room name followed by all of its beans. Nothing can leave a room's devices out, so the length of the list is always the number of rooms plus the number of devices. The only way to reach a room near the bottom is to scroll past everything above it.

The header row is the obvious place for a fold control, but the click listener is not ready for it. On click type 1 it casts `mAdapter.getItem(position)` straight to `SubscribeBean`. A header item is a String, so that cast throws a ClassCastException if the adapter reports header taps. A null header passes the cast and then fails on `bean.isEnable`. I expect the base adapter does report taps on every row, since the listener receives a bare position, but that is worth confirming on a device, because the fold depends on it.

So the listener has to look at the item before deciding what the tap means. If the item is not a `SubscribeBean`, it is a header: the tap goes to the fold logic and returns. If it is a bean, the code carries on into the existing flip of `isEnable`. Testing for "not a bean" rather than "is a String" matters, because a device without a room name produces a null header, and null is not an instance of String. Casting null to String is harmless, so that group folds like any other.

Folding needs data that the present code throws away. The grouped map is local to the callback, and once the rows are written the only record of a room's devices is the rows themselves. If I removed those rows from `mLangList`, unfolding would need another server query. I would rather keep the grouped result in a field, `mRoomBeans`, and treat `mLangList` as something derived from it. A tap on a header then costs no network call and works at once.

That splits the callback in two. Grouping stays where it is and fills the field, and a new `rebuildRows` turns the field into rows and calls `myNotifyDataSetChange`. Both the reload and the header tap end in `rebuildRows`, so there is one place that decides which rows exist. It clears and refills `mLangList` in place, because the adapter and the divider decoration are both built over that list object and would not follow a new one.

The alternative I considered is to leave every row in the list and give the rows of a folded room zero height at bind time. It would avoid the extra field, but the divider decoration works over the same list and would probably still draw lines for rows nobody can see. Dropping the rows keeps positions, dividers and items in agreement. Inserting and removing ranges with finer notifications would animate nicely, yet the screen already refreshes everything through `myNotifyDataSetChange`, and I see no reason to add a second refresh path.

The fold state is a set of room names, `mFoldedRooms`, kept apart from the grouped data. This is important because each device toggle reloads the whole list in its callback. If the state lived in the map, switching a device in Hall would reopen a folded Kitchen. The reload replaces the map and never touches the set. Names of rooms that are absent from a result also stay in the set, so a failed query followed by a successful one brings the rooms back as the user left them. The set lives only as long as the activity instance; I am not persisting it.

A folded room hides its switch icons, which are the cue for whether a device is subscribed. Hiding them without a replacement would make the user unfold the room just to check. The header therefore carries the enabled count and the total while folded, in a form made of digits and punctuation, so no new translated string is needed. An unfolded header keeps the bare room name, exactly the text that is bound today.

Take A in Kitchen enabled, B in Hall enabled and C in Kitchen disabled. Today the list holds five items: Kitchen, A, C in one group and Hall, B in the other. With nothing folded the new code yields the same five. After a tap on Kitchen it holds three, the Kitchen header, Hall and B, and the Kitchen header reads "Kitchen (1/2)". If the user then switches B off, the reload gives the same three rows, still with "Kitchen (1/2)". A second tap on Kitchen restores A and C under the plain name.

For a single disabled device whose `roomName` is null, the list today is a null header and the bean. Folded, it is just the null header, and its text becomes "(0/1)". Plain concatenation would print the word null there, so the title code leaves the name out in that case. The empty view is unaffected by folding: headers are always written, so a list with at least one room is never empty, while a null result gives an empty map, no rows, and the empty view with its reload button.

Room order deserves some care. It comes from HashMap iteration today, and I want to leave it alone. Creating a new map for each result, rather than clearing and reusing one, avoids carrying over a table that grew under an earlier, larger result. Between reloads the same map is iterated, so folding a room does not shuffle the others. The notes about refilling the list and about ordering have to move along with the code that they describe.

A test should pin down the row contents for the three-device example before folding, after folding and after unfolding, then again after a reload with Kitchen folded. It should also cover the null room name, a null result while a room is folded, and a device tap below a folded room, which must act on the bean now at that position. The screen is opened by class alone from the push settings screen, so that entry point needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices that can receive push messages, grouped under their room names, and lets a tap
  * switch each device's subscription on or off. getData asks BLPushHelper for the subscription
- * list. On the UI thread it regroups that list into one flat list: each room-name string is
- * followed by its SubscribeBean rows. myNotifyDataSetChange then refreshes the adapter and
+ * list. On the UI thread it groups that list by room and lays it out as one flat list: each
+ * room-name string is followed by its SubscribeBean rows, unless a tap on the room name has
+ * folded that room. myNotifyDataSetChange then refreshes the adapter and
  * switches between the list and the empty view. The list reloads on every onResume, after each
  * toggle call returns, and from the reload button.
  */
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushDevSettingActivity extends ETitleActivity {
 
@@ -46,10 +49,20 @@
     private TextView       mTvTip;
     /**
      * Mixed rows: a String is a room header and a SubscribeBean is a device row. The adapter and
-     * the divider decoration are both built over this list, so getData clears and refills it in
-     * place instead of assigning a new list.
+     * the divider decoration are both built over this list, so rebuildRows clears and refills it
+     * in place instead of assigning a new list.
      */
     private List<Object>   mLangList = new ArrayList<>();
+    /**
+     * The last query result grouped by room name. It also holds the beans of folded rooms, which
+     * have no rows in mLangList.
+     */
+    private Map<String, List<SubscribeBean>> mRoomBeans = new HashMap<>();
+    /**
+     * Names of the rooms whose device rows are hidden. A reload leaves this set alone, so a room
+     * stays folded after a device is toggled.
+     */
+    private final Set<String> mFoldedRooms = new HashSet<>();
 
     @Override
     protected int provideLayout() {
@@ -98,7 +111,14 @@
             public void onClick(int position, int clickType) {
                 // Only click type 1 is acted on; any other click type is ignored.
                 if (clickType == 1) {
-                    SubscribeBean bean = (SubscribeBean) mAdapter.getItem(position);
+                    Object item = mAdapter.getItem(position);
+                    // Anything but a bean is a header: a room name, or null for devices that have
+                    // no room.
+                    if (!(item instanceof SubscribeBean)) {
+                        toggleRoom((String) item);
+                        return;
+                    }
+                    SubscribeBean bean = (SubscribeBean) item;
                     // The tap flips the state the server last reported: an enabled subscription is
                     // deleted and a disabled one is added, both keyed by subKey. Each callback
                     // reloads the whole list whatever the BaseResult says, so the icon shows the
@@ -144,33 +164,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first means a null result leaves the list empty, which shows
+                        // Starting from a new map means a null result leaves no rooms, which shows
                         // the empty view and its reload button.
-                        mLangList.clear();
+                        mRoomBeans = new HashMap<>();
                         if (subscribeBeans != null) {
                             // Example: beans A (Kitchen), B (Hall) and C (Kitchen) give
                             // Kitchen→[A, C] and Hall→[B]. A null roomName is a valid HashMap key
                             // and yields a null header row, which getItemViewType still treats as
                             // a title.
-                            Map<String, List<SubscribeBean>> groupedBeans = new HashMap<>();
                             for (SubscribeBean bean : subscribeBeans) {
-                                if (!groupedBeans.containsKey(bean.roomName)) {
+                                if (!mRoomBeans.containsKey(bean.roomName)) {
                                     List<SubscribeBean> roomList = new ArrayList<>();
                                     roomList.add(bean);
-                                    groupedBeans.put(bean.roomName, roomList);
+                                    mRoomBeans.put(bean.roomName, roomList);
                                 } else {
-                                    groupedBeans.get(bean.roomName).add(bean);
+                                    mRoomBeans.get(bean.roomName).add(bean);
                                 }
                             }
-                            // Groups come out in HashMap iteration order, so rooms may not appear
-                            // in the order the server sent them; within a room, beans keep their
-                            // arrival order.
-                            for (String roomName : groupedBeans.keySet()) {
-                                mLangList.add(roomName);
-                                mLangList.addAll(groupedBeans.get(roomName));
-                            }
                         }
-                        myNotifyDataSetChange();
+                        rebuildRows();
                     }
                 });
             }
@@ -192,7 +204,50 @@
     }
 
     /**
-     * Renders the mixed list with two view types: header rows show the room name and device rows
+     * Lays mRoomBeans out as rows: every room gets a header, and only unfolded rooms get their
+     * device rows. Rooms come out in HashMap iteration order, so they may not appear in the order
+     * the server sent them; within a room, beans keep their arrival order.
+     */
+    private void rebuildRows() {
+        mLangList.clear();
+        for (String roomName : mRoomBeans.keySet()) {
+            mLangList.add(roomName);
+            if (!mFoldedRooms.contains(roomName)) {
+                mLangList.addAll(mRoomBeans.get(roomName));
+            }
+        }
+        myNotifyDataSetChange();
+    }
+
+    private void toggleRoom(String roomName) {
+        // remove returns false when the room was not folded, which is when the tap folds it.
+        if (!mFoldedRooms.remove(roomName)) {
+            mFoldedRooms.add(roomName);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * A folded room hides its switch icons, so its header adds the enabled and total device
+     * counts, e.g. "Kitchen (1/2)". An unfolded header is the bare room name.
+     */
+    private String getRoomTitle(String roomName) {
+        if (!mFoldedRooms.contains(roomName)) {
+            return roomName;
+        }
+        List<SubscribeBean> beans = mRoomBeans.get(roomName);
+        int enabledCount = 0;
+        for (SubscribeBean bean : beans) {
+            if (bean.isEnable) {
+                enabledCount++;
+            }
+        }
+        String prefix = roomName == null ? "" : roomName + " ";
+        return prefix + "(" + enabledCount + "/" + beans.size() + ")";
+    }
+
+    /**
+     * Renders the mixed list with two view types: header rows show the room title and device rows
      * show the name with a switch icon.
      */
     class MyAdapter extends EBaseRecyclerAdapter<Object> {
@@ -240,7 +295,7 @@
             // instanceof check made for that position.
             switch (getItemViewType(position)) {
                 case TYPE_TITLE:
-                    holder.setText(R.id.tv_hint, (String) object);
+                    holder.setText(R.id.tv_hint, getRoomTitle((String) object));
                     break;
                 case TYPE_DEV:
                     SubscribeBean bean = (SubscribeBean) object;
